The part of setKerningFactor that puts gaps between characters is much harder to read than the rule it follows. Its condition is full of checks that can never matter, the gap character is spelled out separately where it is inserted and where it is looked up, and the built text is copied again on every scan step. Simplify this so it can be safely changed later, with the displayed text and its spans staying exactly the same.

The rule I need to keep is short, and the comment above the condition already states it: a gap follows a character unless that character is the last one, is a line break, or is followed by a line break. The condition expresses this with i + 1 compared to the length three times, single characters turned into strings for equals, and two tests for whether a one-character string has a length of zero or less, which is never true. Dropping those dead tests and the alternatives already covered by the final i + 1 < length check leaves three terms: there is a next character, the current one is not a newline, and the next one is not a newline.

The scan that attaches the ScaleXSpan has the same kind of noise. It calls sb.toString() in the loop header, so the whole text is copied for every index, and it sits inside a length check that the loop bound makes redundant. StringBuilder gives me length() and charAt() directly. With zero or one character, a loop starting at 1 with index < sb.length() never runs, so the outer check can go. The no-break space literal also appears once in the insertion and once in the comparison, and the two must agree or the gaps silently stay unscaled. One private char constant ties them together.

I considered attaching each span at the moment its gap is appended, which would remove the second loop. That would change results: the present scan also scales no-break spaces that were already in the text, at any index except 0. Keeping two passes preserves that without extra cases. I also leave the SpannableString and the final super.setText call as they are, so what reaches the view has the same type and content.

Take "ab\nc" with a factor of 0.5. Today a is followed by a gap, b gets none because a newline comes next, the newline gets none, and c is last. The result is five characters with one span covering index 1 to 2. The three-term condition decides the same at each of the four positions, and the scan finds the same single gap. What differs is the work: the present code calls sb.toString() once for the outer check and five times in the loop header, while the new loop only reads the builder's length.

Tests should pin the exact characters and span ranges for that input, for empty and one-character text, and for consecutive newlines, where no gap appears. Text holding its own no-break space matters too: one between a and b ends up as three in a row, all scaled, while one at the very start stays unscaled. Characters stored as surrogate pairs are still split by a gap, as they are now; that is a separate behaviour question and I am leaving it alone here.

@@ -31,6 +31,11 @@
 
 public final class AutoResizeTextView extends AppCompatTextView {
     /**
+     * No-break space that setKerningFactor inserts between characters and then looks up again to
+     * scale.
+     */
+    private static final char KERNING_SPACE = '\u00a0';
+    /**
      * True until the first resize pass ends; while it is true, measureHeight measures at 1.2 times
      * the trial size, so a first fit at 20px really needs room for 24px text.
      */
@@ -177,27 +182,27 @@
                 return;
             }
             // Insert a no-break space between characters, except around line breaks
-            for (int i = 0; i < this.fullText.length(); i++) {
-                sb.append(this.fullText.charAt(i));
+            int length = charSequence.length();
+            for (int i = 0; i < length; i++) {
+                char current = charSequence.charAt(i);
+                sb.append(current);
                 // A space follows a character only when that character is not the last one, not a
                 // line break and not followed by a line break; for example, "ab\nc" becomes a,
                 // space, "b\nc".
-                if ((i + 1 >= this.fullText.length() || !String.valueOf(this.fullText.charAt(i)).equals("\n") || String.valueOf(this.fullText.charAt(i + 1)).length() <= 0) && ((i + 1 >= this.fullText.length() || String.valueOf(this.fullText.charAt(i)).length() <= 0 || !String.valueOf(this.fullText.charAt(i + 1)).equals("\n")) && i + 1 < this.fullText.length())) {
-                    sb.append("\u00a0");
+                if (i + 1 < length && current != '\n' && charSequence.charAt(i + 1) != '\n') {
+                    sb.append(KERNING_SPACE);
                 }
             }
             SpannableString spannableString = new SpannableString(sb.toString());
             // Index 0 always holds fullText's first character, not an inserted space, so the scan
             // starts at 1.
-            if (sb.toString().length() > 1) {
-                for (int index = 1; index < sb.toString().length(); index++) {
-                    // Every no-break space gets the span, including any already present in
-                    // fullText.
-                    if (String.valueOf(sb.charAt(index)).equals("\u00a0")) {
-                        // ScaleXSpan scales each gap by kerningFactor; for example, 0.5 gives
-                        // half-width gaps.
-                        spannableString.setSpan(new ScaleXSpan(this.kerningFactor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            for (int index = 1; index < sb.length(); index++) {
+                // Every no-break space gets the span, including any already present in
+                // fullText.
+                if (sb.charAt(index) == KERNING_SPACE) {
+                    // ScaleXSpan scales each gap by kerningFactor; for example, 0.5 gives
+                    // half-width gaps.
+                    spannableString.setSpan(new ScaleXSpan(this.kerningFactor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             super.setText(spannableString, TextView.BufferType.SPANNABLE);
